The tracker result screen shows the score only as a ring length, a ring colour and a heart image, so a user cannot tell 45 from 50 with any certainty. Please show the score as a number inside the ring on that screen, counting up together with the ring. A screen reader should get the final score, not the passing values. If the score changes while the result is displayed, the ring and the number should both move to the new score. Other places that display the result content should not gain the number unless they ask for it.

The result content turns the score into a picture and never into text. The file header says that the ring's colour and the heart image are both chosen from the thresholds 20, 40 and 80, and that the ring runs up to score / 100. Scores of 45 and 75 therefore fall into the same threshold band, and only the length of the arc separates them. Scores of 45 and 50 differ by a twentieth of the circle, which is hard to judge by eye. The exact value is already in state.score, so what is missing is only a way to display it.

The number has to agree with the ring at every moment, so I want both to come from the same animated value. The content already holds that value as animatedProgress, and readAnimatedProgress reads it. A new helper, scoreText, multiplies the fraction by 100, rounds it and returns a string. A second animation just for the text would have to be kept in step with the first one, which is an unnecessary risk.

I round instead of truncating because the value goes through a division by 100 and a conversion to Float. A result that lands slightly under a whole number would lose a full point if it were cut off. With rounding, 0.65f gives "65", and a passing value such as 0.324f gives "32".

The animated value changes on every frame while the ring is moving. If I read it directly in the body of TrackerResultContent, I would invalidate far more of the layout than one small label. I therefore put the text in its own private composable, AnimatedScoreLabel, which receives the State<Float> and reads it inside. The frequent recomposition then stays within that function, and the caller only passes the state object along.

A number that counts up is awkward for accessibility, because a screen reader that lands on it during the animation could announce a meaningless value. The label therefore replaces its own semantics with a content description built from targetProgress, the value the animation is heading for. For a score of 65 the description is "65" from the first frame, while the visible text may still be at "0" or "32". One consequence is that UI tests have to find this label by its content description and not by its text.

Displaying a number also exposes a weakness in the present effect. LaunchedEffect(Unit) writes (state.score / 100.0).toFloat() into progress once, and its comment says outright that a later change to score does not rerun it. Suppose the score goes from 65 to 30 while the layout stays composed. The animation target stays at 0.65f, even though the colour and heart are chosen from the score. With only a ring that is a subtle mismatch, but with a label the screen would plainly state the wrong score.

To fix that, I compute targetProgress once per composition and use it as the key of the LaunchedEffect. The first composition behaves as it does today: the key is new, the effect runs and a score of 65 writes 0.65f. When the score becomes 30, the key becomes 0.3f, the effect runs again, and the ring and the number both move from 65 down to 30. An update that leaves the score alone keeps the same key, so it does not restart anything. The label's description uses the same targetProgress, so the spoken and the final visible number cannot drift apart.

For the option itself, I add a showScore parameter to TrackerResultContent with a default of false, placed after contentPadding. Being last and having a default, it leaves every existing call valid, whether its arguments are positional or named, and such a call does not gain the label. TrackerResultScreen passes true, because that is the screen where the number is wanted. I prefer this to a new parameter on the screen function, since nothing suggests that the screen needs to vary.

The label sits near the bottom of the ring, with its bottom edge linked to the bottom of progressRef with a margin of 40.dp, and it is centred between the parent's start and end. It may overlap the heart image, depending on the size of that drawable, so I give it the labelBackground colour with rounded corners to keep it readable. The reference is created inside the showScore branch, because nothing else is constrained against it. The label's width changes when the count passes from one digit to two, but the horizontal links keep it centred.

Scores at the edges need little extra handling. A score of 0 gives a target of 0f, so nothing animates and the label reads "0". A score of 100 ends at "100". I do not clamp the text, so a score of 120, if one could ever arrive, would count to "120" while the ring would probably just look full. I think showing the real value is more honest than hiding bad input, and the allowed range of the score belongs to whoever builds the state.

Two comments have to change along with the behaviour. The comment above the effect describes the run-once rule, which no longer holds. The file header says the ring animates after the layout first composes and lists what the content draws, so it should mention the optional number and the follow-up animation. The header's remark that the small helpers only read or set state also needs widening, since scoreText formats a value.

A Compose test with a controlled clock should pin this down. With showScore set to true and a score of 65, a node with the description "65" should exist before the animation finishes. With showScore left at its default, that node should be absent. Changing the state from 65 to 30 without leaving the composition should change the description to "30" and, once the clock has advanced past the animation, bring the ring's progress to 0.3f. That last case is the one the present effect fails.

@@ -2,10 +2,11 @@
  * Renders a tracker result screen. TrackerResultScreen collects four flows from
  * TrackerResultViewModel and shows exactly one of a skeleton, an error state or the result
  * content. TrackerResultContent draws a score ring around a heart image, an optional description
- * label, a centred title and subtitle, one or two action buttons and optional confetti. The small
- * helpers at the top only read or set Compose state values. The ring animates from zero up to
- * score / 100 after the layout first composes, and both its colour and the heart image are chosen
- * from the score thresholds 20, 40 and 80.
+ * label, an optional score number, a centred title and subtitle, one or two action buttons and
+ * optional confetti. The small helpers at the top read or set Compose state values, or format the
+ * score. The ring animates from zero up to score / 100 after the layout first composes, and moves
+ * on to the new value when the score changes later. The score number counts along with the ring.
+ * Both the ring colour and the heart image are chosen from the score thresholds 20, 40 and 80.
  */
 package app.core
 
@@ -36,6 +37,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -45,6 +48,7 @@
 import com.airbnb.lottie.compose.LottieCompositionResult
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.rememberLottieComposition
+import kotlin.math.roundToInt
 
 /**
  * These helpers read state values during composition or inside lambdas, so Compose still records
@@ -77,12 +81,42 @@
  */
 private fun lottieOf(result: LottieCompositionResult): LottieComposition? = result.value
 
+/**
+ * Turns a ring fraction back into the score it stands for, so 0.65f gives "65". Rounding absorbs
+ * the small float error left by the division by 100.
+ */
+private fun scoreText(progress: Float): String = (progress * 100).roundToInt().toString()
+
+/**
+ * Shows the score as a number that counts along with the ring. The animated value is read here and
+ * not in the caller, so only this label recomposes on each animation frame. Screen readers get the
+ * final score from targetProgress instead of the passing values.
+ */
+@Composable
+private fun AnimatedScoreLabel(
+    animatedProgress: State<Float>,
+    targetProgress: Float,
+    modifier: Modifier = Modifier,
+) {
+    body1Text(
+        text = scoreText(readAnimatedProgress(animatedProgress)),
+        modifier = modifier
+            .clearAndSetSemantics {
+                contentDescription = scoreText(targetProgress)
+            }.background(
+                AppThemeColors.current.labelBackground,
+                RoundedCornerShape(8.dp),
+            ).padding(8.dp),
+    )
+}
+
 @Composable
 fun TrackerResultContent(
     state: TrackerResultState,
     modifier: Modifier = Modifier,
     showConfetti: Boolean = false,
     contentPadding: PaddingValues = PaddingValues(),
+    showScore: Boolean = false,
 ) {
     // The composition is requested whether or not confetti is shown.
     val confetti =
@@ -184,11 +218,28 @@
                 )
             }
 
-            // Keyed on Unit, this runs once when the layout enters composition. A score of 65
-            // writes 0.65f, which becomes the animation target. A later change to score does not
-            // rerun it while the layout stays composed.
-            LaunchedEffect(Unit) {
-                writeFloatState(progress, (state.score / 100.0).toFloat())
+            // The fraction the ring is heading for. A score of 65 gives 0.65f.
+            val targetProgress = (state.score / 100.0).toFloat()
+
+            // The number's bottom is 40dp above the ring's bottom edge, centred from start to end.
+            if (showScore) {
+                val scoreRef = createRef()
+                AnimatedScoreLabel(
+                    animatedProgress = animatedProgress,
+                    targetProgress = targetProgress,
+                    modifier = Modifier.constrainAs(scoreRef) {
+                        bottom.linkTo(progressRef.bottom, margin = 40.dp)
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                    },
+                )
+            }
+
+            // Keyed on the target, this runs when the layout enters composition and again whenever
+            // the score changes. The ring and the number then move from their current value to the
+            // new one.
+            LaunchedEffect(targetProgress) {
+                writeFloatState(progress, targetProgress)
             }
         }
 
@@ -291,6 +342,7 @@
                     state = readContentState(content)!!,
                     contentPadding = innerPadding,
                     showConfetti = readBoolean(showConfetti),
+                    showScore = true,
                 )
         }
     }
